The notices manager is meant to keep track of displayed and pending notices, yet it can only read them. Whoever shows a notice has to change its public set and write the preferences by hand. That set may be the very one the preferences hold, which Android says must not be modified, so a notice recorded that way may be lost after a restart.

Let the manager record a notice type as displayed in one step, saved durably. A pending notice of that type should stop being pending; one of another type should stay. Existing users of the set and the stored data must keep working.

GlobalNoticesManager loads the displayed notice types once, in its constructor, and reads the pending notice on demand in getPendingNotice. Both are reads. The constructor's comment even warns that changing the set in place is not saved back, but the class offers nothing that does save it. Recording a displayed notice is therefore left to outside code: TrapsActivity adds a type to displayedNotices and then opens its own editor on the same preferences.

The awkward part is where that set comes from. The constructor assigns the result of getStringSet directly to the public field. Android documents that the returned set must not be modified and promises no consistency of the stored data if it is. In the usual implementation the returned object is the one held in memory by the preferences, and storing a set equal to the held one counts as no change, so nothing has to reach the disk.

Take stored types of "A" and a fresh process. Under the present lines displayedNotices is the preferences' own set, so adding "B" turns the held value into "A" and "B" as well. Writing "A" and "B" afterwards compares equal to what is already held, the write can be skipped, and the next process may load only "A". With a copy in the constructor, adding "B" leaves the held value at "A", the write differs from it, and "A" and "B" are saved. When nothing is stored yet, the field gets the fresh default set, so the trouble only starts once a stored set has been loaded.

So I want two things that belong together: the constructor takes a copy, and a new public method, markNoticeDisplayed, adds a type and saves the result. Only adding the method on top of the live set would leave it exposed to the same skipped write. Only copying would help the existing code but leave every place that shows a notice repeating the preference handling. The method also hands the editor a copy, so later changes to displayedNotices cannot reach into what is stored.

A shown notice should not remain pending either, because AccountManager2 goes on to the trap screen whenever getPendingNotice returns something. I drop the pending entry in the same editor, so both facts are saved together. I only do so when the pending notice has the type just shown. If "B" is marked while a notice of type "C" is pending, "C" has not been seen and has to stay; if "B" itself is pending, its entry goes and the next getPendingNotice returns null. Removing the entry without looking would be shorter but could swallow an unseen notice.

Finding the pending type goes through getPendingNotice, which keeps the parsing in one place. The price is that marking a notice while nothing is pending writes the existing "Parse pending notice fail" log line, since the empty default does not parse. That is harmless, and it is what every other call with nothing pending already does. I use apply rather than commit, because the method will probably be called from a screen and the in-memory values are updated at once anyway.

The displayed and pending keys are now needed for both reading and writing, so they become private constants together with the preferences name, and a small private helper opens the preferences. The strings themselves stay as they are, because saved data and other classes rely on them. The context and displayedNotices fields stay public and keep their types, so code that adds to, clears or queries the set still compiles. The one difference for it is that such changes no longer leak into the preferences' own set; I still have to check that the code in AccountManager2 that clears the set also writes the preferences, as its editor suggests.

A test should store "A", build a manager, mark "B", and expect a second manager to report both. It should also hold on to the set from getStringSet and confirm that adding to displayedNotices leaves it alone. Two more cases cover the pending notice: the same type disappears, a different type is still returned.

@@ -19,16 +19,19 @@
  */
 public final class GlobalNoticesManager {
 
+    private static final String PREFERENCES_NAME = "asdk_shared_preferences";
+    private static final String KEY_DISPLAYED_NOTICES = "asdk_displayed_notices";
+    private static final String KEY_PENDING_NOTICE = "asdk_pending_notice";
+
     public Context context;
     public Set<String> displayedNotices;
 
     public GlobalNoticesManager(Context ctx) {
         context = ctx;
-        SharedPreferences sp = context.getSharedPreferences(
-                "asdk_shared_preferences", Context.MODE_PRIVATE);
-        // The returned set is read from SharedPreferences; changing it in place is not saved back
-        // to the preferences.
-        displayedNotices = sp.getStringSet("asdk_displayed_notices", new HashSet<String>());
+        // Copied because the set returned by SharedPreferences must not be modified. Changing the
+        // copy in place is not saved back to the preferences; markNoticeDisplayed does save it.
+        displayedNotices = new HashSet<String>(
+                getPreferences().getStringSet(KEY_DISPLAYED_NOTICES, new HashSet<String>()));
     }
 
     /**
@@ -39,10 +42,8 @@
         // get notice from sharedpreferences
         JSONObject noticeJson = null;
         NoticeItem noticeObj = null;
-        SharedPreferences readPrefs = context.getSharedPreferences(
-                "asdk_shared_preferences", Context.MODE_PRIVATE);
         // If nothing is stored, the empty default fails JSON parsing, so the method returns null.
-        String s = readPrefs.getString("asdk_pending_notice", "");
+        String s = getPreferences().getString(KEY_PENDING_NOTICE, "");
         try {
             noticeJson = new JSONObject(s);
             noticeObj = new NoticeItem(noticeJson);
@@ -51,6 +52,28 @@
         }
         return noticeObj;
     }
+
+    /**
+     * Records a notice as displayed and saves that to shared preferences. The pending notice is
+     * dropped along with it if it has the same type; one of another type stays pending.
+     * @param noticeType The type of the notice that was displayed.
+     */
+    public void markNoticeDisplayed(String noticeType) {
+        displayedNotices.add(noticeType);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Save a copy so that later changes to displayedNotices cannot reach the stored set.
+        editor.putStringSet(KEY_DISPLAYED_NOTICES, new HashSet<String>(displayedNotices));
+        NoticeItem pendingNotice = getPendingNotice();
+        if (pendingNotice != null && noticeType.equals(pendingNotice.noticeType)) {
+            editor.remove(KEY_PENDING_NOTICE);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Logs input GlobalNotices event.
      * Convenience for creating a new EventParams object when caller doesn't have one.
